Make the program rows follow a change of `displayMetrics`. The property on `SocialProgramsAdapter` can be replaced at any time, but the new value only reaches rows that are bound later. After a width change, rows already on screen keep the old banner height beside new rows with a different one, until something else rebinds them.

Assigning `displayMetrics` should bring the banners of already bound program rows to the right height without a full rebind of those rows. Constructing the adapter stays as it is. Assignment will now notify the adapter, so document when it is safe.

`displayMetrics` is a plain `var` in the constructor, so assigning it stores a reference and does nothing else. The only place that turns it into something visible is the bind path, where the value is copied to the holder and the banner height is computed from `widthPixels`. The header comment states the consequence openly: replacing the property only changes rows bound afterwards. A public setter whose effect depends on which rows happen to be bound next is awkward to use, and the caller has to know to trigger a rebind itself.

Take an offset of 60 px and a `widthPixels` of 1080. A bound row has a banner of (1080 - 60) / 3 = 340 px. If the screen becomes 1920 px wide and the caller assigns new metrics, the present code leaves that row at 340, while a row that scrolls in afterwards gets (1920 - 60) / 3 = 620. The list then shows two banner heights at once. With the new setter, the 340 row is told to recompute and also ends at 620, assuming the offset resource still resolves to 60.

The natural home for the fix is the property's own setter. A separate refresh method would leave the trap in place, because the assignment alone would still look sufficient. To get a custom setter I have to turn the constructor property into a plain parameter and declare `displayMetrics` in the class body, initialised from that parameter. The parameter keeps its name, type and position, so `SocialProgramsAdapter(arrayListOf(), this, metrics)` in the fragment still compiles. The property also stays public and mutable. An initialiser writes the backing field directly, so construction sends no notifications.

The blunt option is `notifyDataSetChanged()` in the setter. It would give correct heights, but it invalidates everything, including rows that have no banner, and repeats the whole program bind when a single layout parameter is out of date. I prefer `notifyItemChanged` with a payload, sent only for positions whose item is a `SocialProgramCatalogDomain`. A payload also lets RecyclerView's default animator reuse the same holder, which should avoid a cross-fade on each resized row.

The payload needs a matching three-argument `onBindViewHolder`. It takes the short path only when the holder is a `SocialProgramViewHolder`, the payload list is not empty, and every entry is our own marker object. On that path it copies the current metrics to the holder and recomputes the height. In all other cases it calls the super implementation with the same arguments. RecyclerView's own version forwards to the two-argument bind, and I expect `BaseRecyclerViewAdapter` to leave that alone, but this is worth checking. The non-empty test matters because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Both paths need the same arithmetic, so I move the height calculation out of the bind branch into a private function taking the holder. It keeps the formula, the integer division and the `layoutParams!!` assertion. It still reads the metrics from the holder, which is what the `holder.run` block does now, and so both paths set `holder.displayMetrics` before calling it. In the full bind the call sits where the block was, after `binding.program = item`, so the order there does not change.

One tempting shortcut is to skip the work when the new value equals the old one. I am leaving that out on purpose. `DisplayMetrics` is mutable, and a caller may hand over the same instance after its fields have changed. The old and new references would then compare equal although `widthPixels` has moved from 1080 to 1920, and the stale 340 px banner would survive. Notifying on every assignment costs a cheap partial bind for the affected rows and has no such hole.

Assigning null needs no special handling. The height function does nothing when the holder's metrics are null, so a row keeps its last height, just as a bind with null metrics leaves the height untouched today. The notification still goes out, which keeps the holder's copy in step with the adapter's.

There is one new obligation for callers. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so the property must now be assigned on the main thread and outside those phases. That was harmless before, so I put it in the property's comment. If a caller assigns the metrics and then calls `notifyDataSetChanged()`, as the fragment does for other reasons or perhaps this one, the full rebind simply wins. The header comment also has to change, since its sentence about later rows becomes false.

A test should bind a program row at width 1080, assign metrics with width 1920, run a layout and check that the same row's banner has the new height. It should repeat this with one mutated instance, and check that null leaves the height alone. An observer on the adapter should see payload changes only at program positions in a mixed list, and none from construction. Finally, a bind with an empty payload list must still set the program on the row.

@@ -2,9 +2,9 @@
  * Adapts a mixed item list for a RecyclerView, rendering SocialProgramCatalogDomain entries as
  * clickable program rows and passing every other entry to BaseRecyclerViewAdapter. View type 101
  * gets a skeleton holder. On each bind a program row receives the adapter's current displayMetrics
- * and a banner height derived from it. Because displayMetrics is a public var, replacing it only
- * changes rows bound afterwards. Skeleton holders turn their loading state on when attached to the
- * window and off when detached.
+ * and a banner height derived from it. Replacing displayMetrics also re-applies the banner height
+ * to program rows that are already bound, without binding them in full. Skeleton holders turn
+ * their loading state on when attached to the window and off when detached.
  */
 package com.evladex.tabletki.catalog_feature.social_programs.adapters.recycler_view
 
@@ -23,8 +23,25 @@
 class SocialProgramsAdapter(
     override val items: ArrayList<Any?>,
     private val listener: OnItemClickListener,
-    var displayMetrics: DisplayMetrics?
+    displayMetrics: DisplayMetrics?
 ) : BaseRecyclerViewAdapter(items) {
+
+    // Marks a change that touches nothing but the banner height of a program row.
+    private val bannerHeightPayload = Any()
+
+    // Assigning this notifies the adapter, so do it on the main thread and not while the
+    // RecyclerView is computing a layout or scrolling.
+    var displayMetrics: DisplayMetrics? = displayMetrics
+        set(value) {
+            // No equality check: DisplayMetrics is mutable, and the same instance may come back
+            // with a different width.
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is SocialProgramCatalogDomain) {
+                    notifyItemChanged(position, bannerHeightPayload)
+                }
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(item: SocialProgramCatalogDomain)
@@ -57,6 +74,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (holder is SocialProgramViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === bannerHeightPayload }
+        ) {
+            holder.displayMetrics = displayMetrics
+            updateBannerHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when (holder) {
             is SocialProgramViewHolder -> {
@@ -68,23 +101,7 @@
                 val binding = holder.binding
                 binding.program = item
 
-                holder.run {
-                    // Banner height is a third of the screen width minus the side offsets
-                    displayMetrics?.let {
-                        // Worked example: with widthPixels 1080 and an offset of 60 px, the banner
-                        // becomes (1080 - 60) / 3 = 340 px tall, and integer division drops any
-                        // remainder.
-                        val horizontalMaxWidth =
-                            (it.widthPixels - binding.root.resources.getDimensionPixelOffset(2131166159)) / 3
-                        binding.banner.apply {
-                            // Throws if the banner has no layout params yet; reassigning them
-                            // below makes the view lay out again with the new height.
-                            val params = layoutParams!!
-                            params.height = horizontalMaxWidth
-                            layoutParams = params
-                        }
-                    }
-                }
+                updateBannerHeight(holder)
 
                 // The lambda captures this bind's item, so a recycled row reports the item it was
                 // last bound to.
@@ -98,6 +115,24 @@
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun updateBannerHeight(holder: SocialProgramViewHolder) {
+        val binding = holder.binding
+        // Banner height is a third of the screen width minus the side offsets
+        holder.displayMetrics?.let {
+            // Worked example: with widthPixels 1080 and an offset of 60 px, the banner becomes
+            // (1080 - 60) / 3 = 340 px tall, and integer division drops any remainder.
+            val horizontalMaxWidth =
+                (it.widthPixels - binding.root.resources.getDimensionPixelOffset(2131166159)) / 3
+            binding.banner.apply {
+                // Throws if the banner has no layout params yet; reassigning them below makes the
+                // view lay out again with the new height.
+                val params = layoutParams!!
+                params.height = horizontalMaxWidth
+                layoutParams = params
+            }
         }
     }
 
